The LogType tests only try the exact spellings of a few names, so they cover little of the invalid or unusual input the parser has to cope with. Nothing checks that near misses of real names such as "consoles" or "log4" are rejected. Nothing checks that every type can be read back from its own name in upper and lower case. Each system-property value other than CONSOLE goes untested. Also, when the tests run outside the suite, setUp can install null output streams. The tests should cover these cases without changing the property state that other tests rely on.

The test class checks the LogType parser with a handful of fixed strings. testIsValid accepts "log4j", "FILE", "console" and "none" and rejects "cim", "1cim" and "null". It also loops over getTypes() and checks that each type except NULL is valid by its own toString(). testFromString maps three lower- or mixed-case names back to their constants. testGetLogTypeFromSystem sets the melrobex.logger property to CONSOLE and reads it back. The comments state the contract: isValid and valueOf both ignore case. The tests only exercise that contract for one spelling per name, and never across the whole set of types.

The first gap is in setUp. Its own comment admits that LoggerTestSuite.out and err may still be null when the class runs outside the suite. System.setOut(null) is accepted without complaint, so the test would quietly leave System.out null. Any later print, from the logger under test or from JUnit's own runner, would then fail with a NullPointerException that has nothing to do with LogType. I want each stream replaced only when the saved one is non-null, so the current streams stay in place otherwise. When the suite has saved the streams, the behaviour is unchanged.

The second gap is rejection. Today the only rejected inputs are "cim", "1cim" and "null", and none of them looks like a real name. The inputs most likely to slip through a sloppy matcher are near misses, such as a longer word that starts with a real name ("consoles", "nonenone") or a truncated name ("log4", "fil"). A prefix or startsWith comparison, or matching against a joined list of names, would accept some of these. An exact equalsIgnoreCase comparison rejects all of them. Given that "cim" is already invalid, these should be invalid too, and pinning them down costs four assertions.

The third gap is case. The loop in testIsValid checks each name only as toString() returns it. The mixed-case checks are a fixed list of two. I will extend the loop so each non-NULL type is also checked with its name upper-cased and lower-cased. For the upper and lower forms I use Locale.ENGLISH, not the default locale. Under a Turkish default locale, "FILE".toLowerCase() gives a dotless i, and "file".toUpperCase() gives a dotted capital I. The test itself would then build a string that is not the type's name, and a correct parser would fail it. With a fixed locale the test input is always the real name in the other case. That needs a java.util.Locale import. I rename nothing and drop no existing assertion. The "Every type except NULL" comment gains "in any case" so it stays true.

testFromString gets the same treatment. Three constants are checked today, and FILE is never read back through valueOf at all. Copying the getTypes() loop from testIsValid, I assert that valueOf(name), valueOf(name upper-cased) and valueOf(name lower-cased) each return the same constant. NULL is skipped as it is elsewhere, because the file treats the literal "null" as naming no type. For example, if FILE's toString() is "file", valueOf("FILE") and valueOf("file") must both return FILE. The old lines never asked that. The three explicit assertions stay ahead of the loop, so a failure in a known case still reads clearly.

The last place is testGetLogTypeFromSystem. It reads back only CONSOLE, so a parser that silently fell back to CONSOLE for every value would pass. I want to set the property to each non-NULL type's name in turn and assert that getLogTypeFromSystem returns that type. LOG4J, FILE and NONE then each have to come back as themselves. Reading the property probably goes through the same case-insensitive lookup as valueOf, but the test only relies on the exact toString() spelling, which testIsValid already treats as valid.

That test has a side effect its comment spells out: the property is left at CONSOLE afterwards, and no tearDown resets it. Other tests in the suite probably depend on that. I must not leave it at whatever type happens to come last from getTypes(). So I wrap the loop in try/finally and set the property back to CONSOLE in the finally block. The original assertion that the system type equals CONSOLE then runs after the loop. The end state stays exactly as before, even if an assertion inside the loop fails. A tearDown that clears the property would be tidier in isolation, but it would change that documented end state, so I keep the existing contract and update the comment wording.

There are edge cases I deliberately leave out. I do not assert anything about isValid(null), the empty string, or names with surrounding whitespace. Nothing in this class tells me whether those throw, trim, or map to NULL, and guessing would write a test against behaviour that may not be intended. The same goes for the value getLogTypeFromSystem returns for an unknown property value. The new checks stay within the contract these tests and their comments already state.

In practice the new loops compare each type against its own name, so they stay correct as types are added. The class comment asks for updates as types are added, and the loops now catch a new type whose name does not round-trip through isValid, valueOf and the system property. The near-miss assertions use only the four names the file already mentions.

Concretely, with the saved streams null, setUp today replaces System.out with null. Afterwards it keeps the existing stream. With the property set to "none", getLogTypeFromSystem must now return NONE, where before that value was never tried. After the test the property is back to "console" whether the loop passed or not. Finally, isValid("log4") must now be false, and isValid("LOG4J") must be true.

@@ -1,6 +1,7 @@
 package com.melrobex.common.log;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import junit.framework.TestCase;
 
@@ -29,9 +30,15 @@
     public void setUp()
     {
         // These streams are saved by FileCategoryTest's constructor; run outside LoggerTestSuite
-        // they may still be null.
-        System.setOut(LoggerTestSuite.out);
-        System.setErr(LoggerTestSuite.err);
+        // they may still be null, in which case the current streams are kept.
+        if (LoggerTestSuite.out != null)
+        {
+            System.setOut(LoggerTestSuite.out);
+        }
+        if (LoggerTestSuite.err != null)
+        {
+            System.setErr(LoggerTestSuite.err);
+        }
     }
     
     /*
@@ -59,15 +66,24 @@
         assertTrue(!PcdrCategory.LogType.isValid("1cim"));
         // The literal "null" must not name a type.
         assertTrue(!PcdrCategory.LogType.isValid("null"));
+        // Near misses of real names must not be accepted.
+        assertTrue(!PcdrCategory.LogType.isValid("consoles"));
+        assertTrue(!PcdrCategory.LogType.isValid("log4"));
+        assertTrue(!PcdrCategory.LogType.isValid("fil"));
+        assertTrue(!PcdrCategory.LogType.isValid("nonenone"));
         
-        // Every type except NULL must be valid by its own name.
+        // Every type except NULL must be valid by its own name in any case.
         Iterator iter = PcdrCategory.LogType.getTypes().iterator();
         while (iter.hasNext())
         {
             PcdrCategory.LogType logType = (PcdrCategory.LogType) iter.next();
             if (!logType.equals(PcdrCategory.LogType.NULL) )
             {
-                assertTrue(PcdrCategory.LogType.isValid(logType.toString()));
+                String name = logType.toString();
+                assertTrue(PcdrCategory.LogType.isValid(name));
+                // A fixed locale keeps the folded name the real name, e.g. under a Turkish default.
+                assertTrue(PcdrCategory.LogType.isValid(name.toUpperCase(Locale.ENGLISH)));
+                assertTrue(PcdrCategory.LogType.isValid(name.toLowerCase(Locale.ENGLISH)));
             }
         }
         
@@ -82,6 +98,20 @@
         // valueOf must also ignore case.
         assertEquals(PcdrCategory.LogType.LOG4J, PcdrCategory.LogType.valueOf("log4J"));
         assertEquals(PcdrCategory.LogType.NONE, PcdrCategory.LogType.valueOf("none"));
+        
+        // Every type except NULL must come back from its own name in any case.
+        Iterator iter = PcdrCategory.LogType.getTypes().iterator();
+        while (iter.hasNext())
+        {
+            PcdrCategory.LogType logType = (PcdrCategory.LogType) iter.next();
+            if (!logType.equals(PcdrCategory.LogType.NULL) )
+            {
+                String name = logType.toString();
+                assertEquals(logType, PcdrCategory.LogType.valueOf(name));
+                assertEquals(logType, PcdrCategory.LogType.valueOf(name.toUpperCase(Locale.ENGLISH)));
+                assertEquals(logType, PcdrCategory.LogType.valueOf(name.toLowerCase(Locale.ENGLISH)));
+            }
+        }
     }
 
     /*
@@ -89,8 +119,25 @@
      */
     public void testGetLogTypeFromSystem()
     {
-        // Sets a process-wide property; no tearDown resets it, so it stays CONSOLE afterwards.
-        System.setProperty("melrobex.logger", PcdrCategory.LogType.CONSOLE.toString());
+        // Sets a process-wide property; no tearDown resets it, so it is left at CONSOLE afterwards
+        // whatever happens while each type is tried.
+        try
+        {
+            Iterator iter = PcdrCategory.LogType.getTypes().iterator();
+            while (iter.hasNext())
+            {
+                PcdrCategory.LogType logType = (PcdrCategory.LogType) iter.next();
+                if (!logType.equals(PcdrCategory.LogType.NULL) )
+                {
+                    System.setProperty("melrobex.logger", logType.toString());
+                    assertEquals(logType, PcdrCategory.LogType.getLogTypeFromSystem());
+                }
+            }
+        }
+        finally
+        {
+            System.setProperty("melrobex.logger", PcdrCategory.LogType.CONSOLE.toString());
+        }
         assertEquals(PcdrCategory.LogType.getLogTypeFromSystem(), PcdrCategory.LogType.CONSOLE);
     }
 
